When a page fails to load, the view treats the failure like a successful finish. It hides the loading view and shows the web view with whatever error page the engine draws, and there is no way to try again. Worse, the error callback also fires for a single broken subresource, such as an image or script whose host cannot be reached. That ends the loading state early and reveals a half-loaded page. I want a real failure state for the main page, with a visible error screen that can be tapped to reload the failed address. Subresource failures should be ignored, and callers should be able to read the state, trigger a retry and supply their own error screen.

Right now the view knows two states, LOADING and FINISH, plus null before anything loads. The inner client's onReceivedError does the same thing as onPageFinished. If mState is not already FINISH, it sets FINISH and calls showView, which hides the loading view and makes the web view visible. A failed load is therefore shown exactly like a good one. The user sees the engine's built-in error page, and nothing in this class offers a retry.

The second problem is in the same callback. The three-argument onReceivedError that the client overrides takes a WebResourceRequest, and the platform calls it for any resource that fails at the network level, not only the main document. Take a page whose HTML loads fine but which pulls one image from an unreachable host. That image's failure arrives mid-load, flips mState to FINISH and swaps the views. The page appears before it is done, which defeats the loading view. The request already tells us which case we have through isForMainFrame, so the code just needs to look at it.

So I am adding a third constant, ERROR, to the State enum. A main-frame error sets ERROR and remembers the failing URL from request.getUrl(). Every other error is ignored for state purposes. It is still forwarded to the optional LoadingWebViewClient, as today, so outside clients see the same callbacks in the same order. Adding a constant to a public enum is compatible for callers. ItemWebView only uses loadUrl and onPageFinishedChildImpl.

The platform still calls onPageFinished after a failed main-frame load. The current condition there, mState != State.FINISH, would turn ERROR straight back into FINISH and show the engine's error page again. The condition becomes "neither FINISH nor ERROR". The null case still falls through to FINISH as before, so a finish without a preceding start behaves as it does today. onPageFinishedChildImpl and the outside onPageFinished are still called unconditionally. Subclasses such as ItemWebView keep getting their hook after every finish, failed or not. I am not changing that, because the task does not ask for it and the hook's contract says "after each page finish".

For the screen itself I considered a layout resource like the existing layout_page_loading. I cannot rely on a resource that does not exist yet, so the default error view is a centred TextView built in code, using Gravity and TextView from the platform. Its text is in Chinese to match the Chinese comments elsewhere in the file. It is added after the web view, so it is the top child of the FrameLayout. It starts GONE so nothing changes before the first failure. It carries a click listener that calls retry. That listener also makes it consume touches, so taps do not fall through to the hidden web view underneath.

showView gains one line: the error view is VISIBLE only when mState is ERROR, otherwise GONE. The loading view stays VISIBLE only for LOADING. The web view keeps its rule of VISIBLE only for FINISH, otherwise INVISIBLE, so in the ERROR state it stays laid out but hidden behind the error view. Before any load mState is null, so showView is never called. Each view keeps the visibility initView gives it, which is what the updated field comment on mState now says.

Leaving the error state needs care because of the 500 ms delay in onPageStarted. That delay exists so fast pages never flash the loading view. If the error view stayed up until the delayed showView ran, a new load started by the caller would sit under a stale "failed" screen for half a second. It might even finish before the runnable fires. If the new page finishes at 300 ms, onPageFinished calls showView itself and the error view goes away. But for those 300 ms the user stares at an error for a page that is loading fine. So onPageStarted remembers whether the previous state was ERROR and, in that case, calls showView immediately. Coming out of an error, the loading view then appears at once. That is the right feedback after a failure, and the delayed runnable still runs harmlessly later. Fast normal loads keep their no-flash behaviour because the immediate call only happens after an error.

retry is public because a custom error view, or a toolbar button, needs to trigger it. It does nothing unless mState is ERROR. It sets LOADING and calls showView for instant feedback, then loads mFailingUrl again. I use the stored URL rather than mWebview.reload() because the failed address is exactly what we want to hit again, regardless of what the engine thinks its current entry is. mFailingUrl is only ever set together with ERROR, so it is non-null whenever retry gets past its check.

setErrorView lets callers replace the default screen. It removes the old error view, stores the new one, sets its visibility from the current state and adds it with match-parent params. Adding it last keeps it on top, as in initView. I do not attach a click listener to a custom view, since that would silently override any listener the caller set. The javadoc says a custom view has to call retry itself. Passing null throws a NullPointerException, in the same way loadUrl throws one when the web view is missing. getState exposes mState so callers can react without subclassing.

Two examples. First, loading a URL whose host does not resolve. Today the sequence onPageStarted, then main-frame onReceivedError, then onPageFinished gives LOADING, then FINISH: the loading view is GONE and the web view is VISIBLE with the engine's error page. Under the new lines the same sequence gives LOADING, then ERROR, and onPageFinished leaves ERROR alone. The loading view is GONE, the web view is INVISIBLE and the error text is VISIBLE. A tap calls retry, which shows the loading view at once and loads the same URL.

Second, a page with one unreachable image, where the image error arrives at 200 ms and the page finishes at 900 ms. Today the image error sets FINISH at 200 ms and the half-rendered page shows. The runnable at 500 ms then keeps it, because it reads FINISH. Under the new lines the image error does not touch the state. The runnable at 500 ms sees LOADING and shows the loading view, and at 900 ms onPageFinished switches to the finished page.

One edge case remains. If the user taps retry between the main-frame error and the trailing onPageFinished of that failed load, retry sets LOADING. That stale finish then sets FINISH briefly, until the new load's onPageStarted sets LOADING again. The window is tiny and the outcome self-corrects, so I am not adding bookkeeping for it. I also update the file's header comment and the comment in onReceivedError, which both describe the old FINISH-on-error behaviour and would otherwise be false.

A test should pin down several things. A main-frame error leaves ERROR, with the error view visible and the web view INVISIBLE, even after onPageFinished. A non-main-frame error leaves the state untouched. retry does nothing outside ERROR, and inside ERROR it loads the stored URL. onPageStarted after an error hides the error view without waiting for the delay. setErrorView on an errored view shows the new view immediately.

@@ -1,7 +1,8 @@
 /*
- * Stacks a loading view under a BaseWebView in a FrameLayout and swaps their visibility as pages
- * load. The inner WebViewClient keeps mState: onPageStarted sets LOADING, onPageFinished and
- * onReceivedError set FINISH, and showView maps that state onto the two views. After its own
+ * Stacks a loading view under a BaseWebView, with an error view on top, in a FrameLayout and swaps
+ * their visibility as pages load. The inner WebViewClient keeps mState: onPageStarted sets
+ * LOADING, onPageFinished sets FINISH unless the page already failed, a main-frame
+ * onReceivedError sets ERROR, and showView maps that state onto the three views. After its own
  * handling, each callback goes on to the optional LoadingWebViewClient, and subclasses get
  * onPageFinishedChildImpl between the two.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalvotro.photon.R;
 
@@ -25,14 +28,19 @@
 
 @SuppressWarnings("all")
 public class LoadingWebView extends FrameLayout {
-    public enum State {LOADING, FINISH}
-
-    /**
-     * Null until the first page starts, so before any load both views keep their default
-     * visibility.
+    public enum State {LOADING, FINISH, ERROR}
+
+    /**
+     * Null until the first page starts, so before any load every view keeps the visibility it
+     * gets in initView.
      */
     private State mState;//当前视图的状态
     private View mLoadingView;//显示的视图
+    private View mErrorView;//加载失败时显示的视图
+    /**
+     * Url of the last main-frame load that failed, loaded again by retry.
+     */
+    private String mFailingUrl;
     private BaseWebView mWebview;
     private LoadingWebViewClient mWebClient;
 
@@ -78,10 +86,11 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // An error also ends the loading state, so the loading view does not stay up
-                    // after a failed load.
-                    if (mState != State.FINISH) {
-                        mState = State.FINISH;
+                    // Only a failed main frame means the page itself could not load; a broken
+                    // image or script leaves the page loading and is ignored here.
+                    if (request.isForMainFrame()) {
+                        mFailingUrl = request.getUrl().toString();
+                        mState = State.ERROR;
                         showView();
                     }
                     if (mWebClient != null) {
@@ -92,7 +101,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mState != State.FINISH) {
+                    // A failed load still finishes; keep the error view up instead of showing
+                    // the web view's own error page.
+                    if (mState != State.FINISH && mState != State.ERROR) {
                         mState = State.FINISH;
                         showView();
                     }
@@ -107,7 +118,13 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    boolean wasError = mState == State.ERROR;
                     mState = State.LOADING;
+                    // Leaving an error hides the error view at once rather than letting it
+                    // linger over the new load for the delay below.
+                    if (wasError) {
+                        showView();
+                    }
                     // showView reads mState when it runs, not now: if the page finishes at 300 ms,
                     // the run at 500 ms sees FINISH, so the loading view never appears and fast
                     // pages do not flash it.
@@ -125,6 +142,22 @@
         }
         //将webview添加进去
         addView(mWebview, params);
+        //3.添加加载失败的视图,放在最上层
+        if (mErrorView == null) {
+            TextView errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            mErrorView = errorView;
+        }
+        // Hidden until a main-frame load fails.
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, params);
     }
 
     /**
@@ -136,6 +169,7 @@
 
     private void showView() {
         mLoadingView.setVisibility(mState == State.LOADING ? VISIBLE : GONE);
+        mErrorView.setVisibility(mState == State.ERROR ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the web view in layout while the page renders behind
         // the loading view.
         mWebview.setVisibility(mState == State.FINISH ? VISIBLE : INVISIBLE);
@@ -149,6 +183,36 @@
     }
 
     /**
+     * Loads the last failed page again. Does nothing unless the view is showing an error.
+     */
+    public void retry() {
+        if (mState != State.ERROR) {
+            return;
+        }
+        mState = State.LOADING;
+        showView();
+        mWebview.loadUrl(mFailingUrl);
+    }
+
+    /**
+     * Replaces the view shown when a page fails to load. The default view retries on a click; a
+     * custom view has to call retry itself.
+     */
+    public void setErrorView(View errorView) {
+        if (errorView == null) {
+            throw new NullPointerException("errorView == null");
+        }
+        removeView(mErrorView);
+        mErrorView = errorView;
+        mErrorView.setVisibility(mState == State.ERROR ? VISIBLE : GONE);
+        addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * Holds one outside client: a later call replaces it and null turns forwarding off. It does
      * not replace the inner WebViewClient.
      */
